CountryManager can tell a caller whether a phone number is acceptable for a country, but it cannot hand back that number in a standard form. Both checks accept the number with or without its "+" and country code, so the same phone can be accepted in several spellings, and callers must rebuild the international form themselves.

Please offer a way to get the E.164 form of a number for a given ISO code, with no result when the country is unknown or the number does not satisfy that country's rules. The results of the existing checks must stay the same.

Both isValidNumber and validateNumber begin with the same preparation. They drop every "+" from the input, cut the country code digits out of the pattern of e164Regex, and strip that code from the front of the number if it is there. What remains sits in a local variable, normalizedNumber, which is used for checking and then lost. The caller of validateNumber gets a ValidationResult and still holds only the text it passed in.

That matters because the preparation is deliberately tolerant. Take a rule whose pattern is "^\+44(7\d{9})$", with prefix "7" and length 10. The inputs "+447911123456", "447911123456" and "7911123456" all reduce to "7911123456", so the checks treat them alike. A caller that stores or compares what the user typed ends up with three different strings for one phone. UserCountryAndLanguageManager calls validateNumber, so there is at least one place in the program where such a form could be useful next.

I add toE164Number(isoCode, number), which returns a String or null. It looks up the rule, splits the number, joins "+", the country code and the remaining digits, and returns the joined string only if the country's rules accept it. For the three inputs above and that rule, it gives "+447911123456" each time. An unknown isoCode gives null, because there is no rule to take a country code from.

The new function needs exactly the split that the two checks already do, and a third copy of it would be a poor foundation. If one copy later changed how it finds the code, a number could be validated under one reading and formatted under another. So I move the split into a private splitCountryCode, which returns the country code and the rest as a Pair, and all three functions use it. In isValidNumber I keep the names countryCodeFromRegex and normalizedNumber, so the checks that follow can read them as before. validateNumber only needs the second value.

The split has to behave identically after the move. The present code tests startsWith before calling removePrefix, but removePrefix already returns the string unchanged when the prefix is absent, so the test can go. An empty country code is also safe: removePrefix with an empty string changes nothing, just as the present branch does. The chain of substringAfter, substringBefore and takeWhile stays in the same order. The explanation of how the code is cut from the pattern moves to the helper, since that is where the work now happens.

I considered formatting any number that validateNumber accepts, but that check is too loose for this purpose. It ignores prefixes, lengths and the regex, and asks only for a remainder of 5 to 11 characters. With the example rule, "+4479111234" leaves "79111234", which has 8 characters, so validateNumber accepts it. Returning it as an E.164 number would be wrong, because the rule wants 10 digits after the code. toE164Number therefore gives null here, and the KDoc of validateNumber now warns that an accepted number can still have no E.164 form.

Instead, toE164Number requires a listed prefix, a listed length and a match of e164Regex on the joined string. I write these three conditions out in the function, because it only needs to know whether all of them hold, whereas isValidNumber keeps its prefix check as a value of its own, probably to report which check failed. The cost is a little repetition, and a test should hold the two functions together. Matching the joined string, not the raw input, also means that whatever is returned satisfies the regex itself. A rule whose pattern does not accept a leading "+" therefore yields null, and so does a rule with no prefixes or no lengths.

Some limits of the split carry over. Only "+" is removed, so "+44 7911 123456" leaves a remainder that starts with a space, and the prefix "7" does not match; the result is null. Likewise, a number typed without its country code, whose own first digits happen to equal that code, has those digits stripped. I leave both as they are, because changing them would change what the existing checks answer, and that must not happen here.

Tests for the new function should use a country with a known rule and confirm that the spelling with "+", the one without it and the one without the country code give the same string. They should also expect null for an unknown isoCode, a wrong prefix, a wrong length and a number containing spaces. Passing a returned value back in should return it unchanged.

For the existing functions, tests should pin the results of isValidNumber and validateNumber on the same inputs, including remainders of 4, 5, 11 and 12 digits for the 5..11 range. One more check is worth having: for a sample number per country, toE164Number should be non-null whenever isValidNumber accepts it. That would expose any rule whose pattern is written differently from the others.

@@ -18,6 +18,19 @@
     private val allValidations: Map<String, ValidationRule> =
         (AfricaCountries.validations + AmericasCountries.validations +
                 AsiaCountries.validations + EuropeCountries.validations).associateBy { it.iso2 }
+
+    /**
+     * Splits number into the country code and the rest, both without "+".
+     *
+     * The code is cut from e164Regex's pattern as the digits between "^\+" and the first "(". For
+     * example, "^\+44(7\d{9})$" gives "44", and "+447911123456" becomes "44" and "7911123456". A
+     * pattern without "^\+" yields no leading digits here, so nothing is stripped.
+     */
+    private fun splitCountryCode(validation: ValidationRule, number: String): Pair<String, String> {
+        val countryCode = validation.e164Regex.pattern
+            .substringAfter("^\\+").substringBefore("(").takeWhile { it.isDigit() }
+        return countryCode to number.replace("+", "").removePrefix(countryCode)
+    }
 
     fun filterCountriesByIso(codes: List<String>) = allCountries.filter { codes.contains(it.iso2) }
 
@@ -95,25 +108,10 @@
 
         AppLogger.log("validateNumber : isoCode= " + isoCode + "  number = " + number)
 
-        // 1. Remove any + sign from the number
-        var normalizedNumber = number.replace("+", "")
-
-        // 2. Retrieve country code from the e164Regex
-        var countryCodeFromRegex = validation.e164Regex.pattern.substringAfter("^\\+").substringBefore("(")
-
-        // 3. Keep only the leading digits of the country code
-        countryCodeFromRegex = countryCodeFromRegex.takeWhile { it.isDigit() }
-
-        // 4. Remove country code from the normalized number if it starts with the country code
-        if (normalizedNumber.startsWith(countryCodeFromRegex)) {
-            // The code is cut from e164Regex's pattern as the digits between "^\+" and the first
-            // "(". For example, "^\+44(7\d{9})$" gives "44", and "+447911123456" becomes
-            // "7911123456" (length 10). A pattern without "^\+" yields no leading digits here, so
-            // nothing is stripped.
-            normalizedNumber = normalizedNumber.removePrefix(countryCodeFromRegex)
-        }
-
-        // 5. Check if number starts with valid prefixes and the length is valid
+        // 1. Separate the country code from the rest of the number
+        val (countryCodeFromRegex, normalizedNumber) = splitCountryCode(validation, number)
+
+        // 2. Check if number starts with valid prefixes and the length is valid
         val prefixValid = validation.prefixes.any { prefix ->
             normalizedNumber.startsWith(prefix)
         }
@@ -135,7 +133,8 @@
 
     /**
      * This ignores the country's prefixes, lengths and regex. It only needs a known isoCode and 5
-     * to 11 digits after the country code is stripped.
+     * to 11 digits after the country code is stripped. A number accepted here can still have no
+     * E.164 form, see toE164Number.
      */
     fun validateNumber(isoCode: String, number: String): ValidationResult {
         AppLogger.log("validateNumber called with isoCode: $isoCode, number: " + number + ", " + number.length)
@@ -145,30 +144,35 @@
 
         AppLogger.log("validateNumber : isoCode= " + isoCode + "  number = " + number)
 
-        // 1. Remove any + sign from the number
-        var normalizedNumber = number.replace("+", "")
-
-        // 2. Retrieve country code from the e164Regex
-        var countryCodeFromRegex = validation.e164Regex.pattern.substringAfter("^\\+").substringBefore("(")
-
-        // 3. Keep only the leading digits of the country code
-        countryCodeFromRegex = countryCodeFromRegex.takeWhile { it.isDigit() }
-
-        // 4. Remove country code from the normalized number if it starts with the country code
-        if (normalizedNumber.startsWith(countryCodeFromRegex)) {
-            normalizedNumber = normalizedNumber.removePrefix(countryCodeFromRegex)
-        }
-
-        // 5. Check if the number length is valid according to the rules (5 to 11 digits)
+        // 1. Separate the country code from the rest of the number
+        val (_, normalizedNumber) = splitCountryCode(validation, number)
+
+        // 2. Check if the number length is valid according to the rules (5 to 11 digits)
         val lengthValid = normalizedNumber.length in 5..11
 
-        // 6. Validate length
+        // 3. Validate length
         return if (!lengthValid) {
             // The lengths text is always "5", whatever the actual length was.
             ValidationResult(false, ValidationErrorType.LENGTH, expectedLengths = "5")
         } else {
             ValidationResult(true)
         }
+    }
+
+    /**
+     * Returns number in E.164 form, for example "+447911123456", whether or not it was given with
+     * "+" and the country code. Returns null for an unknown isoCode, or if the number does not
+     * satisfy the country's prefixes, lengths and regex.
+     */
+    fun toE164Number(isoCode: String, number: String): String? {
+        val validation = allValidations[isoCode] ?: return null
+        val (countryCode, nationalNumber) = splitCountryCode(validation, number)
+        val e164Number = "+$countryCode$nationalNumber"
+
+        val numberValid = validation.prefixes.any { nationalNumber.startsWith(it) } &&
+                validation.lengths.contains(nationalNumber.length) &&
+                validation.e164Regex.matches(e164Number)
+        return if (numberValid) e164Number else null
     }
 
     fun Country.toUserCountryAndLanguage(
